The budget planner can only build a loadout by buying every piece from scratch. A player who already has a helmet, armor or vest has no way to say so: each piece is charged against the remaining balance, and a zero balance gives nothing even when the required pieces are in hand.

Let callers say which pieces are already owned. An owned piece should fill its slot and cost nothing, while the other slots are chosen as today. Callers also need to get what a chosen loadout still costs to buy. Calls that mention no owned gear must behave exactly as now.

pickLoadout takes a list of items and a remaining balance, splits the list by type into helms, arms and vests, and tries every combination. The cost of a combination is always h.price + a.price plus the vest price if there is one, and anything above remaining is skipped. There is no input for gear the player already holds, so an owned helmet is charged like a new one. The early return on remaining <= 0 also rules out the case where nothing needs buying at all.

Take a helmet and an armor, both lv 4 and both priced 10, with remaining at 12 and no vests. Today the cost is 20, which is over 12, so the only combination is skipped and the result is null. If the helmet is owned, only the armor has to be paid for: the cost becomes 10 and the pair comes back with no vest. With both owned and remaining at 0, the current guard returns null before looking at anything, whereas the new result is the same pair at cost 0.

I add a trailing owned parameter that defaults to an empty list. The planner screen and the tests call pickLoadout with two arguments, so they compile as they are. With an empty list the guard reduces to the old condition, the candidates are the same filters over items in the same order, the null vest still comes first, and every piece costs its price. That order matters, because the vest list starts with the no-vest choice and I do not want equal scores to resolve differently.

A caller could try to get this by copying owned items with a price of 0 into the list it passes. That leaves the shop version of the same helmet competing, lets the picker ignore the owned piece for a better-scoring purchase, and still fails at a zero balance. I prefer a plain rule: if owned has anything of a slot's type, only those pieces are candidates for it. Two owned helmets then compete with each other by score, and a slot with nothing owned falls back to items. An owned helmet also works when items contains no helmets, since the emptiness check runs on the resulting candidates.

The vest needs one extra step because it is optional. An owned vest should fill its slot just as an owned helmet does, so the leading null is left out in that case. In practice this rarely changes the winner: going without costs 3 points, so only a vest whose score plus its level bonus with the armor comes to -3 or less would lose to no vest. I still want the rule to hold without exception, and the comment about the leading null has to say so.

The guard becomes remaining <= 0 && owned.isEmpty(). Letting a non-empty owned list through is safe, because the comparison with remaining still decides: at 0 only a combination costing nothing passes, and with a negative balance even a cost of 0 is too much, so the result is null. One consequence is that an item listed at price 0 can be chosen at a zero balance when something is owned, which is consistent with its price.

Once some pieces are free, a caller that shows a total cannot simply add up the three prices. I put the sum in a public loadoutCost, which takes the three pieces and the owned list, and the loop uses the same function, so the number shown and the number checked against the balance cannot drift apart. It recognises owned pieces by membership in the list. Inside the picker that is reliable, because an owned slot draws its candidates from that very list.

Tests should pin the 12-balance example with and without the owned helmet, both required pieces owned at 0 and at a negative balance, and an owned vest that scores worse than going without. One more should check that loadoutCost counts only the bought pieces. The existing two-argument assertions, such as null at 19 and a pair at 20, already guard the default. The planner screen gains no control for this here; it keeps its present calls until someone wires up a choice of owned gear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gear snapshot available offline and picks a helmet, armor and optional vest loadout
- * within a budget. local reads the cache file first, then the bundled asset, and otherwise returns
+ * within a budget, counting pieces already owned as free. local reads the cache file first, then
+ * the bundled asset, and otherwise returns
  * an empty snapshot; refresh fetches over HTTP on the IO dispatcher. Both paths use the same
  * parse, and a successful refresh writes the cache file that local reads first on its next call.
  */
@@ -93,21 +94,31 @@
      * 返回 Triple(头盔, 护甲, 胸挂)，胸挂可为空；缺头盔或护甲、或余额不足时返回 null。
      * 评分：总价不能超余额；以三件 score 之和为基础；
      * 头盔-护甲 Lv 同档 +6、差 1 档 +3；护甲-胸挂 Lv 同档 +4、差 1 档 +2；不带胸挂 -3。
+     *
+     * [owned] 为已有装备：某部位已有时只用已有的，且不占余额；其余部位照常从 [items] 里挑。
+     * 已有胸挂时不再考虑不带胸挂；头盔和护甲都已有时，余额为 0 也能配出一套。
      */
-    fun pickLoadout(items: List<GearItem>, remaining: Int): Triple<GearItem, GearItem, GearItem?>? {
-        if (remaining <= 0) return null
-        val helms = items.filter { it.type == "头盔" }
-        val arms = items.filter { it.type == "护甲" }
-        val vests = items.filter { it.type == "胸挂" }
+    fun pickLoadout(
+        items: List<GearItem>,
+        remaining: Int,
+        owned: List<GearItem> = emptyList(),
+    ): Triple<GearItem, GearItem, GearItem?>? {
+        // Owned pieces are free, so an empty balance only rules out a loadout when nothing is owned.
+        if (remaining <= 0 && owned.isEmpty()) return null
+        val helms = candidates("头盔", items, owned)
+        val arms = candidates("护甲", items, owned)
+        val vests = candidates("胸挂", items, owned)
         if (helms.isEmpty() || arms.isEmpty()) return null
 
         var best: Triple<GearItem, GearItem, GearItem?>? = null
         var bestScore = Double.NEGATIVE_INFINITY
-        // The leading null stands for no vest. With helmet lv 4 score 10, armor lv 4 score 12 and
-        // vest lv 3 score 5, the total is 10+12+5+6+2=35, while going without the vest gives
-        // 10+12+6-3=25.
-        for (h in helms) for (a in arms) for (v in (listOf(null) + vests)) {
-            val cost = h.price + a.price + (v?.price ?: 0)
+        // The leading null stands for no vest; it is left out when an owned vest fills the slot.
+        // With helmet lv 4 score 10, armor lv 4 score 12 and vest lv 3 score 5, the total is
+        // 10+12+5+6+2=35, while going without the vest gives 10+12+6-3=25.
+        val vestSlots: List<GearItem?> =
+            if (owned.any { it.type == "胸挂" }) vests else listOf(null) + vests
+        for (h in helms) for (a in arms) for (v in vestSlots) {
+            val cost = loadoutCost(h, a, v, owned)
             if (cost > remaining) continue
             var s = h.score + a.score + (v?.score ?: 0.0)
             val dHa = kotlin.math.abs(h.lv - a.lv)
@@ -122,4 +133,19 @@
         // Null when every combination costs more than remaining.
         return best
     }
+
+    /** 一套配装还需花费的总价，[owned] 中的装备按 0 计。 */
+    fun loadoutCost(
+        helm: GearItem,
+        armor: GearItem,
+        vest: GearItem?,
+        owned: List<GearItem> = emptyList(),
+    ): Int {
+        fun due(g: GearItem): Int = if (g in owned) 0 else g.price
+        return due(helm) + due(armor) + (vest?.let { due(it) } ?: 0)
+    }
+
+    /** 某部位的候选：已有该类装备时只用已有的，否则取 items 中的。 */
+    private fun candidates(type: String, items: List<GearItem>, owned: List<GearItem>): List<GearItem> =
+        owned.filter { it.type == type }.ifEmpty { items.filter { it.type == type } }
 }
